When an observer throws while handling a button press, the exception escapes into the AWT event thread without saying which window or button was being handled. The failure should say which button (code and current label) in which window caused it, and keep the original exception.

In action() the pressed button's code goes into which, and then wcb.sendUpdate(this) hands the whole window to the observer. Whatever the observer throws passes straight out of action() and into AWT event dispatch. Many dialogs share this class, and observers tell them apart by getTitle() and getWhich(). So a bare NullPointerException from an observer's update method does not say which dialog or which button was involved. That context is exactly what this class knows at the moment of the call.

I want the failure to carry that context, not hide it. Swallowing the exception or just printing it would leave the dialog in a half-handled state with no signal. So I catch RuntimeException around sendUpdate and rethrow a RuntimeException whose message names the button code, its label and the window title. The original is chained as the cause, so its stack trace stays intact. I use the label from the button itself because callers relabel buttons. For example, Cancel becomes "Close" in one dialog and OK becomes "Add" in another, so the number alone would be misleading. Errors are not caught and still propagate unchanged. The catch variable is named ex because e is already the Event parameter.

The label lookup goes into a small private helper keyed on the code, so the message builder stays readable. Codes other than 1, 2 or 3 fall back to the bare number. That cannot happen from action() today, but it keeps the helper total. which is still written before the callback, so it keeps the pressed code even when the observer fails. This matches the existing comment and the getWhich() contract.

Take a window titled "Lob" whose Cancel button is labelled "Close", and an observer that throws NullPointerException. Today the event thread reports only java.lang.NullPointerException from inside the observer. With the change it reports a RuntimeException with the message: Observer failed handling button 3 (Close) in window "Lob": java.lang.NullPointerException, and the NPE as its cause. A test should drive action() with each button as target and a throwing observer, and check the message and cause. It should also check that a non-throwing observer still makes action() return true.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Describes a button code with the button's current label, for error messages.
+     */
+    private String describeButton(int code) {
+	Button b = (code == 1) ? okButton
+	    : (code == 2) ? applyButton
+	    : (code == 3) ? cancelButton : null;
+	return (b == null) ? String.valueOf(code) : code + " (" + b.getLabel() + ")";
+    }
+
+    /**
      * Sizes the window to its content each time it is shown.
      */
     public void show() {
@@ -132,7 +142,12 @@
 	    return false;
 
 	// which is written before the callback, so the observer's getWhich() sees this press.
-	wcb.sendUpdate(this);
+	try {
+	    wcb.sendUpdate(this);
+	} catch (RuntimeException ex) {
+	    throw new RuntimeException("Observer failed handling button " + describeButton(which)
+		+ " in window \"" + getTitle() + "\": " + ex, ex);
+	}
 	return true;
     }
 
